When the AppComponent hands back null for one of the app-wide values this screen needs, wiring fails on the first inject with a generic "Cannot return null from a non-@Nullable component method". Seven values are fetched this way, and application() is fetched twice, so the message does not show which method failed or what needed it. The failure should name the AppComponent method that returned null and whether the model or the presenter asked for it. The existing wording should stay at the start of the message, and the exception type and the lazy fetching should not change.

Today initialize pulls seven values out of the AppComponent through inline lambdas. Three feed GalriMexMoneyModelFactory: repositoryManager, gson and application. Four feed MoneyPresenterFactory: rxErrorHandler, application, imageLoader and appManager. Every lambda has the same body, Preconditions.checkNotNull on the app call, and the same literal message. Because each one is a Provider that its factory calls from get(), the call runs only when a factory first builds its value. In practice that is inside presenterProvider.get() during inject.

The laziness is deliberate and the header comment says so. The cost is that a null from the AppComponent turns into an exception far from the wiring that caused it. The text is the same whichever method failed. application() appears twice, so even a stack trace pointing at initialize does not settle which consumer hit it.

What I want is a message that names the method, for example AppComponent.gson(), and the consumer, either the model or the presenter. The familiar prefix should stay so anyone searching for the old wording still finds it. Preconditions.checkNotNull throws NullPointerException, and I keep calling it, so the exception type does not change. Only the text gets longer.

The simplest option is to copy the seven lambdas and give each its own hand-written message. That is seven near-duplicate string literals, and the next value added to either factory would need one more to be kept in line. The file already shows the real pattern: "fetch from app later, null-check with a message". So I give it a name. A private static helper, fromApp, takes a Provider for the AppComponent method as a bound method reference, plus the method name and the name of the consumer. It builds the message once and returns a Provider whose get() calls the source and passes the result through Preconditions.checkNotNull with that message.

Method references like app::gson keep the deferral intact. The receiver app is captured when initialize runs, but gson() itself runs only on get(). That matches the present lambdas. app is never null at that point because build() refuses a missing AppComponent.

I thought about checking everything eagerly in build() or initialize, calling each AppComponent method once and failing there. That would surface the problem at the wiring site. It would also break the documented promise that the AppComponent is queried only when a factory first needs a value, and it would pull in values that a partially used component might never need. I keep the laziness and improve what the failure says.

I also decided against sharing one application provider between the model and the presenter. The call is cheap. Keeping two wrappers is exactly what lets the message say which side asked for it, which is the point of this work.

Generics need a moment's care. The class is raw-typed and carries @SuppressWarnings for rawtypes and unchecked. The factories' create methods probably take typed Providers such as Provider<Gson>. fromApp is declared as <T> Provider<T> fromApp(Provider<T> source, String method, String neededBy), so T is inferred from the method reference's return type. It should satisfy each typed parameter just as the inline lambdas did. The comments need updating too. The file header and the class Javadoc should say that a null names its method and consumer, and the comment above the model block talks about "each lambda" and "the quoted message", which will no longer be accurate. I also note on inject that its first call is where such a failure appears, since that is where callers will meet it.

Two examples with the new lines. If app.gson() returns null, the message today is "Cannot return null from a non-@Nullable component method". Afterwards it is "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null for the GalriMexMoney model". If app.application() returns null, today's message is the same generic line. Afterwards it names AppComponent.application() and says "for the GalriMexMoney model". The model is probably built first, because the contract model depends on it and the presenter depends on the contract model. If the model path were somehow skipped, the text would end with "presenter" instead, and that distinction is what the old message could not make.

What stays the same: the Builder and its initialize setter, the build() checks and their messages, the order in which values reach each factory, the DoubleCheck wrapping, and the fact that repeated inject calls share one presenter. The Kotlin activity builds this component through the Builder and calls inject. Neither entry point changes, so it compiles and behaves as before apart from the richer text on a misconfigured AppComponent.

A test should pin the laziness and the message. It should build the component against an AppComponent stub that counts calls and returns null from one chosen method. It should assert that build() makes no AppComponent calls and that inject throws NullPointerException. The message should start with the old prefix and contain the method name and the consumer. One case should target gson for the model, and one should target rxErrorHandler for the presenter. A stub that returns non-null everywhere should still give one presenter across two inject calls.

@@ -2,7 +2,9 @@
  * Wires the GalriMexMoney screen. The Builder needs a GalriMexMoneyModule and an AppComponent.
  * From them, initialize makes cached providers for the model, the contract model, the view and the
  * presenter. inject passes the presenter to the activity. The AppComponent is queried only when a
- * factory first needs a value, and each value is null-checked then. With DoubleCheck around every
+ * factory first needs a value, and each value is null-checked then; a null result names the
+ * AppComponent method that returned it and whether the model or the presenter needed it, after the
+ * usual "Cannot return null from a non-@Nullable component method" prefix. With DoubleCheck around every
  * provider, repeated inject calls on one component share one presenter.
  */
 package com.galrimex.autocode.wallet.di;
@@ -20,7 +22,8 @@
 
 /**
  * Component that builds the GalriMexMoney presenter for GalriMexMoneyActivity; the app-wide dependencies come from the
- * AppComponent given to the Builder, the view from the GalriMexMoneyModule.
+ * AppComponent given to the Builder, the view from the GalriMexMoneyModule. Every AppComponent value goes through
+ * fromApp, so a null names its method and its consumer.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerGalriMexMoneyComponent implements GalriMexMoneyInjector {
@@ -41,29 +44,41 @@
      */
     private void initialize(final Builder builder) {
         final AppComponent app = builder.appComponent;
-        // Each lambda defers its AppComponent call until the model is created and throws with the
-        // quoted message on a null result.
+        // Each provider defers its AppComponent call until the model is created and throws, naming
+        // the method and the model, on a null result.
         Provider model = DoubleCheck.provider(GalriMexMoneyModelFactory.create(
-                () -> Preconditions.checkNotNull(app.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(app.gson(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(app.application(), "Cannot return null from a non-@Nullable component method")));
+                fromApp(app::repositoryManager, "repositoryManager", "model"),
+                fromApp(app::gson, "gson", "model"),
+                fromApp(app::application, "application", "model")));
         // The di2 GalriMexMoneyPresenterFactory builds the contract model from the module and the
         // cached model.
         Provider contractModel = DoubleCheck.provider(com.galrimex.autocode.wallet.di2.GalriMexMoneyPresenterFactory.create(builder.module, model));
         Provider view = DoubleCheck.provider(GalriMexMoneyViewFactory.create(builder.module));
         // The presenter here comes from MoneyPresenterFactory in mvp.presenter, fed the cached
-        // contract model and view and four lazily fetched app-wide values.
+        // contract model and view and four lazily fetched app-wide values, each naming the presenter
+        // if it comes back null.
         this.presenterProvider = DoubleCheck.provider(com.galrimex.autocode.wallet.mvp.presenter.MoneyPresenterFactory.create(contractModel, view,
-                () -> Preconditions.checkNotNull(app.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(app.application(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(app.imageLoader(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(app.appManager(), "Cannot return null from a non-@Nullable component method")));
+                fromApp(app::rxErrorHandler, "rxErrorHandler", "presenter"),
+                fromApp(app::application, "application", "presenter"),
+                fromApp(app::imageLoader, "imageLoader", "presenter"),
+                fromApp(app::appManager, "appManager", "presenter")));
+    }
+
+    /**
+     * Wraps one AppComponent method so it is still called only on get(), and a null result throws
+     * with the usual prefix followed by the method name and the part of the screen that asked for it.
+     */
+    private static <T> Provider<T> fromApp(final Provider<T> source, final String method, final String neededBy) {
+        final String message = "Cannot return null from a non-@Nullable component method: AppComponent."
+                + method + "() returned null for the GalriMexMoney " + neededBy;
+        return () -> Preconditions.checkNotNull(source.get(), message);
     }
 
     @Override
     public void inject(GalriMexMoneyActivity activity) {
         // Puts the presenter into the activity's mPresenter field, so call it before the activity
-        // reads that field.
+        // reads that field. The first call is also where a null from the AppComponent surfaces,
+        // with the message naming the method and its consumer.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
